When a sample has a crypto header without a subsample table and also carries supplemental data, the encrypted byte count we report is too large. It covers everything after the header, including the four-byte length field and the trailing supplemental bytes, although only the main sample goes into the buffer handed to the decoder. The reported encrypted length should match the main sample exactly, in both our own crypto info and the platform one, so that such samples are described correctly for decryption. Samples without supplemental data, and samples with a subsample table, should come out as they do now.

The method readSampleData handles two optional parts ahead of the payload. One is a crypto header, signalled by flag bit 1073741824, and the other is a four-byte length, signalled by flag bit 268435456, which splits what remains into a main sample and trailing supplemental data. The two flags are tested independently, so a sample can carry both. The present code does not take that combination into account when it describes the encrypted part.

When the header has no subsample table, the code sets clearData[0] to 0 and encryptedData[0] to extrasHolder.size minus the header bytes read so far. That is the whole rest of the sample, as the comment there says. It is the right number only when the rest of the sample is all payload. With the supplemental flag set, the rest also contains the four-byte length and the supplemental bytes, and neither of those is copied into buffer.data.

A concrete case shows the mismatch. Take a size of 1000 and a signal byte of 0x08, which gives 9 header bytes, and let the length field say 900. The present lines put 991 into encryptedData[0]. Further down, the supplemental branch reads 900, drops the size from 991 to 987, copies 900 bytes into buffer.data and leaves 87 for supplementalData. The decoder is therefore told about 991 encrypted bytes in a buffer that holds 900. The 91 extra bytes are the 4 of the length field and the 87 of supplemental data.

MediaCodec.CryptoInfo is meant to describe the input buffer it is queued with, so its clear and encrypted counts should add up to the bytes in that buffer. A count that is too high probably makes the platform reject the buffer or process the wrong range. I can't tell from here which of the two happens on a given device, but the number is wrong either way and the fix belongs where it is computed.

The cause is one of order: the encrypted length is decided before the length field has been read. The smallest remedy is to peek at the four bytes inside the crypto block and then read them again in the supplemental branch. I don't like that, because the flag test and the parsing of the field would then live in two places that have to agree. I would rather read the field once and settle the encrypted length as soon as the payload size is known.

So the branch without a table only remembers its array, in a local called singleRunEncryptedData that starts out null. After the crypto block I work out sampleSize for every sample: the value of the length field when the supplemental flag is set, otherwise extrasHolder.size. If the local is not null, its first entry becomes sampleSize. The same variable then drives ensureSize and the copy into buffer.data, so the reported count and the copied count come from one value and cannot drift apart.

Filling in the entry late is safe because the platform object receives a reference to the encryptedData array, not a copy of it. A value stored in the array after platformInfo.numBytesOfEncryptedData has been assigned is still seen through that field. It is easy to miss, so the comment beside the mirroring should say that the arrays are shared and that the single-run length arrives later. Otherwise someone could later replace the assignment with a copy and leave a stale number behind.

For a sample without supplemental data the result does not move. By the time sampleSize is taken, the header bytes have already been subtracted from extrasHolder.size, so a size of 1000 with 9 header bytes still gives 991, and 991 bytes still go to the main buffer. The holder's offset and size are not advanced past the payload in that case, just as today. With supplemental data, the 1000-byte example now reports 900, copies 900 and leaves the remaining 87 for supplementalData.

Samples with a subsample table keep their entries exactly as read, because the local stays null for them. The table states its own clear and encrypted lengths, and I have no grounds for adjusting them to fit the payload. A sample with no crypto header also leaves the local null and only passes through the shared payload copy. Folding the two payload reads into one also lets currentNode carry the chain position all the way through, so the separate node and node2 variables in the supplemental branch are no longer needed.

A test should pin down all four combinations of the supplemental flag with and without a table. The decisive one is the no-table case with supplemental data: it should check that the encrypted count is 900 in both crypto structures, that buffer.data receives 900 bytes and that the supplemental buffer receives 87. The no-table case without supplemental data should still give 991. It is also worth running a read with reused arrays, where a value from an earlier sample sits in the first entry, to show that it is overwritten.

@@ -3,9 +3,10 @@
  * absolute positions and backed by a BufferAllocation from a shared BufferAllocator. prepareWrite
  * attaches memory to the write node and links the next empty node, and discardUpTo returns fully
  * consumed nodes to the allocator's free list. The static readers walk the chain from a given
- * node, copying ranges that can span node boundaries. readSampleData uses them to decode optional
- * crypto headers and supplemental data before the payload. Each reader returns the node where it
- * stopped, so the next read can start there.
+ * node, copying ranges that can span node boundaries. readSampleData uses them to decode an
+ * optional crypto header and an optional payload length, then the payload itself and any
+ * supplemental data after it. Each reader returns the node where it stopped, so the next read can
+ * start there.
  */
 package unnamed;
 
@@ -112,6 +113,9 @@
 
     public static BufferNode readSampleData(BufferNode last, DecoderInputBuffer buffer, SampleHolder extrasHolder, ByteScratchBuffer scratchSpace) {
         BufferNode currentNode = last;
+        // Set only when a crypto header has no subsample table. Its single encrypted run is as long
+        // as the payload, which is not known until the optional payload length has been read.
+        int[] singleRunEncryptedData = null;
         // With flag bit 1073741824 set, a header precedes the payload: a signal byte, an IV and an
         // optional subsample table.
         if (buffer.hasFlag(1073741824)) {
@@ -169,9 +173,9 @@
                 }
             } else {
                 clearData[0] = 0;
-                // Without a table, the whole rest of the sample is one encrypted run. Size 1000
-                // with signal byte 0x08 means 9 header bytes, so 991 encrypted bytes.
-                encryptedData[0] = extrasHolder.size - ((int) (offset2 - extrasHolder.offset));
+                // Without a table, the whole payload is one encrypted run. Its length is stored
+                // further down, because supplemental data must not be counted.
+                singleRunEncryptedData = encryptedData;
             }
             CryptoParams cryptoData = (CryptoParams) extrasHolder.cryptoSource;
             String defaultString = DefaultValues.text;
@@ -188,7 +192,8 @@
             int blocksToSkip = cryptoData.skippedBlocks;
             cryptoInfo.skipBlocks = blocksToSkip;
             // The same values are mirrored into the platform MediaCodec.CryptoInfo, including the
-            // block pattern.
+            // block pattern. Both objects share the length arrays, so the single-run length stored
+            // later reaches both.
             MediaCodec.CryptoInfo platformInfo = cryptoInfo.cryptoInfo;
             platformInfo.numSubSamples = subsampleCount;
             platformInfo.numBytesOfClearData = clearData;
@@ -207,15 +212,26 @@
             extrasHolder.size -= bytesRead;
         }
         // With flag bit 268435456, a 4-byte length splits the rest into the main sample and
-        // trailing supplemental data.
-        if (buffer.hasFlag(268435456)) {
+        // trailing supplemental data. Without it, all remaining bytes are the main sample.
+        boolean hasSupplementalData = buffer.hasFlag(268435456);
+        int sampleSize;
+        if (hasSupplementalData) {
             scratchSpace.reset(4);
-            BufferNode node = readIntoArray(currentNode, extrasHolder.offset, scratchSpace.data, 4);
-            int sampleSize = scratchSpace.readInt();
+            currentNode = readIntoArray(currentNode, extrasHolder.offset, scratchSpace.data, 4);
+            sampleSize = scratchSpace.readInt();
             extrasHolder.offset += 4;
             extrasHolder.size -= 4;
-            buffer.ensureSize(sampleSize);
-            BufferNode node2 = readIntoBuffer(node, extrasHolder.offset, buffer.data, sampleSize);
+        } else {
+            sampleSize = extrasHolder.size;
+        }
+        // Size 1000 with 9 header bytes gives 991 encrypted bytes, or 900 if a length field of 900
+        // is present and the last 87 bytes are supplemental data.
+        if (singleRunEncryptedData != null) {
+            singleRunEncryptedData[0] = sampleSize;
+        }
+        buffer.ensureSize(sampleSize);
+        currentNode = readIntoBuffer(currentNode, extrasHolder.offset, buffer.data, sampleSize);
+        if (hasSupplementalData) {
             extrasHolder.offset += sampleSize;
             extrasHolder.size -= sampleSize;
             // supplementalData is replaced only when it is too small; otherwise it is cleared and
@@ -225,11 +241,7 @@
             } else {
                 buffer.supplementalData.clear();
             }
-            currentNode = readIntoBuffer(node2, extrasHolder.offset, buffer.supplementalData, extrasHolder.size);
-        } else {
-            // Without that flag, all remaining bytes go to the main buffer.
-            buffer.ensureSize(extrasHolder.size);
-            currentNode = readIntoBuffer(currentNode, extrasHolder.offset, buffer.data, extrasHolder.size);
+            currentNode = readIntoBuffer(currentNode, extrasHolder.offset, buffer.supplementalData, extrasHolder.size);
         }
         return currentNode;
     }
